The biome's feature setup repeats the same facts in several places, and nothing keeps the copies in line. The surface states are written once for the surface builder and again in each sphere-replace feature, though those features are meant to replace only that surface material. The huge-mushroom stem state is spelled out twice, and the two block clusters and the two sphere-replace features repeat their settings in full. The setup should state each of these once, so that changing the surface or a shared setting cannot leave one copy behind. The generated biome must stay exactly as it is.

Today registerBiomes builds everything inline in one long chain of statements. The surface builder receives a SurfaceBuilderConfig made from Blocks.field_150391_bh.func_176223_P() on top and Blocks.field_150348_b.func_176223_P() for the under and underwater layers. Further down, each of the two sphere-replace features builds its own ImmutableList.of(Blocks.field_150391_bh.func_176223_P(), Blocks.field_150348_b.func_176223_P()) as its target list. The comment above them says these targets are exactly the surface builder's top and under states. Only careful copying keeps that claim true.

That is the real weakness. If the top block of the surface builder is ever swapped, the sphere-replace features keep targeting the old block. The comment then silently becomes false, and the sand and gravel patches can then replace only the under block, because the old top block no longer occurs in the terrain. Nothing in the code ties the three places together.

The same pattern repeats elsewhere. The two huge-mushroom features each write out the full stem state: field_196706_do with HugeMushroomBlock.field_196465_z and field_196460_A both set to false. The two block clusters differ only in their block state, yet each repeats the builder chain with func_227315_a_(5), func_227317_b_() and func_227322_d_(). The two sphere-replace features differ only in the written state, the FeatureSpread, and the count passed to func_242731_b. Its comments already describe each pair as identical except for one or two values. The code should say so directly.

My plan is to name the surface states once as locals at the top of the handler. These are surfaceTop, surfaceUnder, and an ImmutableList<BlockState> surfaceStates built from the two. The surface builder config then takes surfaceTop, surfaceUnder, surfaceUnder, and both sphere-replace features take surfaceStates. The stem state becomes one local, hugeMushroomStem, placed just before the two huge-mushroom features. Each repeated feature shape becomes a small private static helper in BiomeRegisterHandler. blockCluster takes a state. hugeMushroom takes the feature, the cap state and the stem state. surfaceDisk takes the written state, the radius spread, the target list and the count.

The state constants are locals inside registerBiomes rather than static fields. The code suggests static fields, since biome itself is one. But a static initialiser would touch Blocks as soon as the class loads, and this class loads when the mod element is constructed. As locals, the Blocks reads happen at the same moment as today, inside the registry event and only when biome is still null. The guard that builds and registers only once is untouched.

I pass the target list into surfaceDisk instead of reading it from somewhere global. This keeps the helpers free of hidden inputs. Each helper reads only its arguments and the same vanilla fields the inline code already reads, such as Feature.field_227248_z_, SimpleBlockPlacer.field_236447_c_ and Features.Placements.field_244003_n. The hugeMushroom helper takes the Feature<BigMushroomFeatureConfig> as a parameter, because the two huge-mushroom features use different features, field_202319_S and field_202318_R. Only the config shape is common to both.

The return type of every helper is ConfiguredFeature<?, ?>, which is what func_242513_a accepts. blockCluster and hugeMushroom return the result of func_225566_b_ directly, so their configs stay exactly typed until the wildcard widening at the return. surfaceDisk chains func_227228_a_ and func_242731_b, which already yield ConfiguredFeature<?, ?>. This needs two new imports: net.minecraft.block.BlockState for the locals and parameters, and net.minecraft.world.gen.feature.ConfiguredFeature for the return type.

The values must come out identical, and I check them one by one. The first sphere-replace feature today is built from field_150354_m, FeatureSpread.func_242253_a(2, 4), 2, the two-element target list, the field_244003_n placement and a count of 9. After the change it is surfaceDisk(field_150354_m state, func_242253_a(2, 4), surfaceStates, 9). That call builds SphereReplaceConfig(state, radius, 2, targets) with the same placement and func_242731_b(9), so every argument matches. The second call passes field_150351_n, func_242253_a(2, 3), surfaceStates and 8, which again matches the inline version.

For the huge mushrooms, the first cap is field_150420_aW with field_196465_z true and field_196460_A false. The second cap is field_150419_aX with only field_196460_A set to false. Both keep the stem of field_196706_do with both flags false and radius 2. Both caps stay inline at the call site, because they really do differ.

Sharing state objects is safe. func_176223_P() returns the block's default state, and func_206870_a returns a state from the block's fixed state table. The same state object therefore already arrives in every place the inline code builds it, and sharing a local changes no identity. The SimpleBlockStateProvider instances stay one per use, as today, because the helpers create new providers on each call. The ImmutableList targets were two equal lists before and are now one list passed twice. SphereReplaceConfig only reads it, and an immutable list cannot be changed by either user.

The order of features inside VEGETAL_DECORATION matters for generation, so it must not change. The helper calls sit exactly where the inline expressions stood: tree, noise-dependent patch, the two block clusters, the two huge mushrooms, then the two sphere-replace features, then the DefaultBiomeFeatures calls. The structures, ambience, spawns, Biome.Builder settings, registry name and the init method are all outside the regions I touch.

Three comments become wrong or stale and need rewriting. The surface comment now refers to surfaceTop and surfaceUnder. The cluster comment says that blockCluster holds the shared settings. The sphere-replace comment says the features write only over surfaceStates, the surface builder's top and under states, and that claim is now enforced rather than hoped for. The huge-mushroom comment stays in substance but now says the two features share one stem state. Each helper gets a short comment in the file's style describing what it builds.

For callers nothing changes. The public static biome field keeps its name, type and lifecycle: it is null until the registry event builds it, then holds the registered biome. The existing test that reads BiomeBiome.biome and asserts it is the same object on a second read is unaffected. A useful new test would fire the registration and then inspect the biome's generation settings. It would check that the vegetal decoration stage still holds the same number of features in the same order, that the surface builder's top and under states are field_150391_bh and field_150348_b, and that both sphere-replace configs list exactly those two states as targets.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 
 import net.mcreator.boatswithlot.BoatsWithLotModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HugeMushroomBlock;
 import net.minecraft.util.RegistryKey;
@@ -27,6 +28,7 @@
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.BigMushroomFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -64,12 +66,15 @@
 			if (biome == null) {
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(0xC0D8FF).func_235246_b_(0xFF000000).func_235248_c_(0xFF000000)
 						.func_242539_d(0x79A6FF).func_242540_e(0xFF000000).func_242541_f(0xFF999999).func_235238_a_();
-				// SurfaceBuilderConfig takes the top, under and underwater states: field_150391_bh
-				// on top and field_150348_b for the other two layers.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
-
-						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150391_bh.func_176223_P(),
-								Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
+				// The surface states are named once here: the surface builder uses them and the
+				// sphere-replace features below replace only these states.
+				BlockState surfaceTop = Blocks.field_150391_bh.func_176223_P();
+				BlockState surfaceUnder = Blocks.field_150348_b.func_176223_P();
+				ImmutableList<BlockState> surfaceStates = ImmutableList.of(surfaceTop, surfaceUnder);
+				// SurfaceBuilderConfig takes the top, under and underwater states: surfaceTop on top
+				// and surfaceUnder for the other two layers.
+				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(surfaceTop, surfaceUnder, surfaceUnder)));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
 				// StraightTrunkPlacer(4, 2, 0) gives a base of 4 plus 0 to 2 random blocks, so
@@ -90,49 +95,28 @@
 						.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(
 								Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 1))));
 				// Two block clusters with identical settings, one of field_150338_P and one of
-				// field_150337_Q, each placed by SimpleBlockPlacer; they differ only in the block
-				// state.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-						.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-										.func_227315_a_(5).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-						.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-										.func_227315_a_(5).func_227317_b_().func_227322_d_()));
+				// field_150337_Q; blockCluster holds the shared settings, so they differ only in
+				// the block state.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, blockCluster(Blocks.field_150338_P.func_176223_P()));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, blockCluster(Blocks.field_150337_Q.func_176223_P()));
 				// BigMushroomFeatureConfig takes a cap provider, a stem provider and radius 2. The
-				// two huge-mushroom features share the same stem state and differ in the cap block
-				// and the HugeMushroomBlock flags set on it.
+				// two huge-mushroom features share one stem state, hugeMushroomStem, and differ in
+				// the cap block and the HugeMushroomBlock flags set on it.
+				BlockState hugeMushroomStem = Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false)
+						.func_206870_a(HugeMushroomBlock.field_196460_A, false);
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202319_S.func_225566_b_(new BigMushroomFeatureConfig(
-								new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P()
-										.func_206870_a(HugeMushroomBlock.field_196465_z, true).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false)
-										.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								2)));
+						hugeMushroom(Feature.field_202319_S, Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, true)
+								.func_206870_a(HugeMushroomBlock.field_196460_A, false), hugeMushroomStem));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202318_R
-								.func_225566_b_(new BigMushroomFeatureConfig(
-										new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A,
-												false)),
-										new SimpleBlockStateProvider(
-												Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false)
-														.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-										2)));
-				// Sphere replacement writes field_150354_m only over the listed states, which are
-				// exactly the surface builder's top and under states, so these patches can only
-				// replace this biome's surface material; the next feature does the same with
-				// field_150351_n.
+						hugeMushroom(Feature.field_202318_R, Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false),
+								hugeMushroomStem));
+				// Sphere replacement writes field_150354_m only over surfaceStates, the same top and
+				// under states the surface builder uses, so these patches can only replace this
+				// biome's surface material; the next feature does the same with field_150351_n.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae
-								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2,
-										ImmutableList.of(Blocks.field_150391_bh.func_176223_P(), Blocks.field_150348_b.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(9));
+						surfaceDisk(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), surfaceStates, 9));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae
-								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-										ImmutableList.of(Blocks.field_150391_bh.func_176223_P(), Blocks.field_150348_b.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(8));
+						surfaceDisk(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), surfaceStates, 8));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
@@ -146,6 +130,26 @@
 						.func_242457_a(biomeGenerationSettings.func_242508_a())).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("boats_with_lot:biome"));
 			}
+		}
+
+		// Block cluster of one state, placed by SimpleBlockPlacer with the settings both clusters
+		// share.
+		private static ConfiguredFeature<?, ?> blockCluster(BlockState state) {
+			return Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state),
+					SimpleBlockPlacer.field_236447_c_).func_227315_a_(5).func_227317_b_().func_227322_d_());
+		}
+
+		// Huge-mushroom feature with the given cap and stem states and radius 2.
+		private static ConfiguredFeature<?, ?> hugeMushroom(Feature<BigMushroomFeatureConfig> feature, BlockState cap, BlockState stem) {
+			return feature.func_225566_b_(new BigMushroomFeatureConfig(new SimpleBlockStateProvider(cap), new SimpleBlockStateProvider(stem), 2));
+		}
+
+		// Sphere replacement that writes state only over targets, with 2 as the third
+		// SphereReplaceConfig argument, placed with Features.Placements.field_244003_n and
+		// repeated count times.
+		private static ConfiguredFeature<?, ?> surfaceDisk(BlockState state, FeatureSpread radius, ImmutableList<BlockState> targets, int count) {
+			return Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(state, radius, 2, targets))
+					.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(count);
 		}
 	}
 
